The native loader passes unusable input and results straight through. An empty placement code id still starts an SDK request that cannot succeed. A returned list with null entries gets wrapped and processed, which probably fails inside the ad utilities. Both cases should be reported through the loader's usual error path. Valid ads in a partly null list should still be delivered.

Today loadAd copies adSlot.config.placement.codeId into the SDK builder without looking at it. An empty or null code id still leads to a TTAdNative being created and loadNativeAd being called. Any failure then comes back later through onError, with whatever code the SDK picks. The success callback only checks for a null or empty list. It then wraps every element, so a null TTNativeAd reaches new ToutiaoNativeAd(null, adSlot) and the ToutiaoAdUtils getters such as getEcpm. These probably dereference it and throw inside the SDK callback thread. In that case the listener gets no onAdsLoaded and no error.

The file already has one convention for a load that yields nothing: onEventTracked and then onEventError, with code 0 and a short message. I keep to it instead of throwing or logging.

For the code id I check TextUtils.isEmpty at the top of loadAd, before the adCount handling. If it is empty I report code 0 with "code id empty" and return, so no SDK object is created. This means the listener is called synchronously, inside loadAd, rather than from an SDK callback. Callers that only react through the listener should not mind, but that ordering is worth checking.

For the list I skip null entries inside the loop rather than filtering into a second list first. A skipped entry also gets no onAdStateChanged, which is right because no ad exists for it. After the loop, if nothing survived, I report "list empty" through the same two calls as the existing empty-list branch. From the listener's point of view, a list of only nulls then looks the same as an empty list. I keep the early empty check as it is, so its message and behaviour for a null or empty list stay the same. The comment on that branch stays true.

Some examples. With codeId "", the current code makes an SDK request and reports whatever error comes back. The new code calls onEventTracked(0, "code id empty", adSlot) and onEventError with the same values, and never touches the SDK. With a success list of [a, null, b], the current code probably throws while handling the second element after announcing a. The new code announces a and b and calls onAdsLoaded with those two ads. With [null], the new code reports code 0, "list empty".

A test should cover four things. A null and an empty code id must give the error pair without a load. A mixed list must yield only the non-null ads, in their original order. An all-null list must give the "list empty" error and no onAdsLoaded. Valid inputs must behave exactly as before.

@@ -31,6 +31,13 @@
                        final NativeAdLoadListener listener) {
         // An adCount of zero or below is raised to 1, so at least one ad is always requested: 0
         // becomes 1, while 3 stays 3.
+        // Without a code id the SDK cannot serve anything, so the request is reported as failed
+        // right away through the same two calls as a load error, and no SDK request is made.
+        if (TextUtils.isEmpty(adSlot.config.placement.codeId)) {
+            listener.onEventTracked(0, "code id empty", adSlot);
+            listener.onEventError(0, "code id empty", adSlot);
+            return;
+        }
         int adCount = adSlot.config.placement.adCount;
         if (adCount <= 0) {
             adCount = 1;
@@ -72,6 +79,10 @@
 
                 List<NativeAdApi> nativeAds = new ArrayList<>();
                 for (TTNativeAd ttNativeAd : list) {
+                    // A null entry carries nothing to render; it is skipped and never announced.
+                    if (ttNativeAd == null) {
+                        continue;
+                    }
                     ToutiaoNativeAd nativeAd = new ToutiaoNativeAd(ttNativeAd, adSlot);
                     // The dispatcher passed in becomes each ad's view factory, so later rendering
                     // goes through it.
@@ -85,6 +96,12 @@
                     listener.onAdStateChanged(nativeAd);
                     nativeAds.add(nativeAd);
                 }
+                // A list holding only null entries is reported like an empty one.
+                if (nativeAds.isEmpty()) {
+                    listener.onEventTracked(0, "list empty", adSlot);
+                    listener.onEventError(0, "list empty", adSlot);
+                    return;
+                }
                 listener.onAdsLoaded(nativeAds);
             }
         });
